The wall's name, "andesitewall", is typed out separately for the object holder, the registry name, the translation key and the inventory model location. The mod id is typed out twice. If one copy is changed without the others, the block is never injected and item registration fails. I want a single definition of the name so the spellings cannot drift, while every registered string stays exactly as it is now.

Right now the class spells out the block's identity in four places. It appears in the `@GameRegistry.ObjectHolder("missingandnewblockvariants:andesitewall")` annotation on the static `block` field and in `setRegistryName("andesitewall")` inside the block supplier. It also appears in the `ModelResourceLocation("missingandnewblockvariants:andesitewall", "inventory")` call in `registerModels` and in `func_149663_c("andesitewall")` in the `BlockCustom` constructor. The first two must agree exactly. Forge fills `block` only when the annotation's value matches a registered name. The item supplier then calls `block.getRegistryName()`, so a mismatch gives a `NullPointerException` at registration instead of a clear error.

Take a concrete case. Suppose someone renames the registry name to "andesite_wall" in `initElements` but leaves the annotation alone. The block registers as "missingandnewblockvariants:andesite_wall", the holder looks for "missingandnewblockvariants:andesitewall", `block` stays null, and `new ItemBlock(block)` with `block.getRegistryName()` throws. The model string would point at a model path that no longer matches. None of this shows at compile time, because four unrelated literals happen to contain the same name.

I will define two private constants at the top of the class. `NAME` holds "andesitewall". `REGISTRY_NAME` is built as "missingandnewblockvariants:" + `NAME`. Concatenating two constants still gives a compile-time constant, so the annotation can take `REGISTRY_NAME` directly. `initElements` and the `BlockCustom` constructor will use `NAME`, and `registerModels` will use `REGISTRY_NAME`. `BlockCustom` is a static nested class, so it can read the outer class's private static fields without any widening. I considered pulling the mod id from the shared elements class. That would depend on a member I would first have to confirm exists, so I keep the literal and state it once here. I also keep the constants private, because no other code needs them and the public `block` field stays exactly as it is.

Every string the game or saved worlds see stays the same. The registry name is "andesitewall" under the "missingandnewblockvariants" domain. The holder value is "missingandnewblockvariants:andesitewall". The translation key stays "andesitewall", and the inventory model resolves to the same location. Existing worlds and resource files therefore still line up. The supplier order in `initElements`, the item's reliance on injection, and the metadata-0 model mapping do not change. The comments about injection and the inventory variant stay accurate, so none need rewording.

A test should pin the equivalence. It should check that the injected block's registry name equals "missingandnewblockvariants:andesitewall", that the item registered for it has the same name, and that the block's translation key is still derived from "andesitewall". That way a later rename of `NAME` moves all four uses together rather than silently breaking injection.

@@ -27,11 +27,15 @@
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockAndesiteWall extends ElementsMissingAndNewBlockVariants.ModElement {
+	// Single source for the block's name; the object holder, registry name, translation key and
+	// model location are all derived from it so they cannot drift apart.
+	private static final String NAME = "andesitewall";
+	private static final String REGISTRY_NAME = "missingandnewblockvariants:" + NAME;
 	/**
 	 * Starts as null and is filled by Forge's object holder injection with the block registered
 	 * under this name; every use of block below depends on that injection having happened.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:andesitewall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockAndesiteWall(ElementsMissingAndNewBlockVariants instance) {
 		// Passes the shared elements instance and the value 9 up to the ModElement base.
@@ -40,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("andesitewall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// If this supplier ran before injection, block would still be null and
 		// block.getRegistryName() would throw.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -50,14 +54,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to the "inventory" variant of the andesitewall model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:andesitewall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall is handed a new Block built from Material.field_151576_e, not an existing
 			// registered block.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("andesitewall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5F);
